The login form can only be submitted by tapping the login button. Pressing the keyboard's Done action after typing the password does nothing useful, so users must dismiss the keyboard and find the button. The keyboard action should start the same login when both fields are filled.

At present the password field gets a transformation method, a command watcher, a DisplayHelper.adaptView call and a text watcher, and nothing else. Apart from the automatic login in onCreate and the guest retries in onResult, a login can only be started from the submit button's click listener, which calls login with the cached loginNameInput and passwordInput. The keyboard's action key on the password field therefore falls through to the platform's default handling. At best that hides the keyboard, and the user still has to tap the button. On a phone this is the most natural way to finish a form, so the gap is noticeable.

I want the Done action on the password field to behave exactly like the submit button. The button is only enabled by updateLoginButton when both texts are non-empty, so I reuse that rule rather than writing a second check. On Done I call updateLoginButton to refresh the cached texts and the button state. Then I call login with the same fields the button uses, but only if the button ends up enabled. This keeps one source of truth for "ready to submit". login itself still refuses while the login state is 1 and shows the network toast when offline, so double submissions and missing network are handled as they are for the button. I also set the IME option to Done in code so the key is labelled consistently whatever the layout specifies. A separate listener class, like the others in this package, would be more ceremony than this small handler needs, so an anonymous listener in setListeners is enough.

For edge cases, if either field is empty I return false. The default action then still runs and hides the keyboard, and nothing is sent. Other action ids also return false and are left alone. The handler is registered in setListeners, which runs after the views are bound.

Here are two examples. With name "alice" and password "secret", pressing Done today starts no login. Afterwards it calls login("alice", "secret") and shows the wait dialog, as a button tap does. With name "alice" and an empty password, today nothing happens, and afterwards nothing is sent either. A test should check both cases and confirm that a second Done press during a running login is ignored.

@@ -21,9 +21,11 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -280,6 +282,23 @@
 		loginNameEdit.addTextChangedListener(new LoginNameWatcher(this));
 		clearNameIcon.setOnClickListener(new LoginClearInputClickListener(this));
 		passwordEdit.addTextChangedListener(new PasswordWatcher(this));
+		// The keyboard's Done action submits like the login button, under the same rule that
+		// both fields must be filled.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				updateLoginButton();
+				if (!loginButton.isEnabled()) {
+					return false;
+				}
+				login(loginNameInput, passwordInput);
+				return true;
+			}
+		});
 		clearPasswordIcon.setOnClickListener(new LoginClearClickListener(this));
 	}
 
